The track cache is bounded only by the number of entries. A handful of long recordings can fill a device's storage while the map still counts itself well under capacity, because a file's size plays no part in what gets dropped. The cache should also accept a limit in bytes. When the downloaded files together grow past it, the oldest downloads are dropped and their files deleted, never the file that has just finished. Maps created and loaded the way they are today must behave exactly as now, and the saved file must keep its present format.

Today the map is a `LinkedHashMap` in insertion order. It has an anonymous `removeEldestEntry` that fires when `size()` exceeds `capacity` on a put. When that eldest entry is `cached` and has a non-empty `filePath`, the file is deleted and the `DeleteListener` is told. The only thing that bounds disk use is the entry count. Twenty short clips and twenty hour-long recordings count the same, so the amount of storage the cache takes is effectively unbounded. I want a second bound, a byte budget, that works next to the count rather than replacing it.

The map has to know how big each downloaded file is. `CacheItem` lives elsewhere and I don't want to grow it for this, so I keep a private `fileSizes` map from key to length and a running `totalBytes`, both guarded by the same monitor as `items`. Every mutating method is already `synchronized` or runs on a fresh map inside `load`, so there is no new locking to think about.

I deliberately do not store the size in the saved JSON. `save` writes `cached`, `status`, `filePath` and `progress` per key, and files already on devices rest on that shape. When a map is read back, `load` can measure each file with `File.length()` instead. That costs a stat per entry at load time, which is cheap next to parsing. It also has a benefit: if a file was removed behind the cache's back, `length()` returns 0 and the entry simply holds no bytes.

There are two obvious triggers for enforcing the budget. One is inside `removeEldestEntry`. The other is whenever a file's size becomes known. `removeEldestEntry` only runs on puts, and by the time a download completes the entry has long been in the map, so putting it there would never see the new bytes. The real moment is `setDownloaded(key, true)`, and also `setLocalPath`, because `AudioCacheUpdater` sets a path on entries it loads. Both of these re-measure the entry and then trim.

Trimming walks `items` from the oldest entry. While `totalBytes > maxBytes`, it discards entries that hold recorded bytes. It skips the key that triggered the trim, and it skips entries with no size, such as those still downloading, since dropping them frees nothing. Because the just-finished key is protected, a single file bigger than the whole budget survives. It goes when a later download pushes the total over again and it is then the oldest, or when count eviction or the trim on a later load or merge drops it. I prefer that to deleting a file the user has just waited for.

The deletion logic in `removeEldestEntry` moves into a private `discard(key, item)`, and both paths share it. It removes the key's size from `fileSizes` and subtracts it from `totalBytes`. It then deletes the file and notifies the listener under exactly the old condition, `item.cached && item.filePath.length() > 0`. The count-based eviction therefore still deletes files and reports them exactly as before, and now also keeps the byte total honest. The trim loop removes through the entry iterator, so iterating the `LinkedHashMap` while removing is safe.

`measure(key, item)` computes the size as `item.cached && filePath non-empty ? new File(filePath).length() : 0`. It replaces any earlier figure for the key, and records nothing when the size is zero. It returns early when the key is not in `items`. That matters for the capacity-0 case: `EMPTY` is built with capacity 0, so `obtain` inserts a key and `removeEldestEntry` throws it straight back out. Without the guard, a size would be recorded for a key that no longer exists and would never be subtracted.

The constructors stay compatible. `AudioCacheMap(int, DeleteListener)` keeps its signature and delegates to a new `(int, long, DeleteListener)` with `Long.MAX_VALUE` as the budget. I name that `NO_BYTE_LIMIT`. With that budget `totalBytes > maxBytes` can never hold, so trimming never drops anything. The existing `new AudioCacheMap(defaultCapacity(), deleteListener)` in the service and the plain `AudioCacheMap.load(this, fileName, defaultCapacity(), null)` in the updater behave exactly as today. `EMPTY` refers to a compile-time constant, so initialisation order is not an issue. `load` gains a matching overload that takes the budget, and the old one delegates to it.

Inside `load`, each item is measured right after its fields are set. Once all entries are in, the map is trimmed with no protected key. So a budget smaller than what is already on disk brings the cache under it on the first read. This is the same kind of deletion on load that capacity eviction already performs when a saved map holds more entries than the capacity passed in.

`merge` calls `items.putAll(other.copyItems())`. The incoming entries bring no sizes with them, so after the put I measure every copied key that is still present, then trim with no protected key. Keys that `putAll` itself evicted through `removeEldestEntry` have already gone through `discard`, and the containment check in `measure` skips them. The nested lock on `other` inside `copyItems` is untouched.

As an example, take a budget of 100,000,000 bytes and a capacity of 20. Entry `a` finishes with a 60,000,000-byte file, then entry `b` finishes with 50,000,000 bytes. Under the present code both stay, and the cache holds 110,000,000 bytes because two entries are far below 20. With the new code, `setDownloaded(b, true)` measures `b` and brings `totalBytes` to 110,000,000. Trimming then skips nothing before `a`, discards it, deletes its file, reports it to the listener, and leaves `totalBytes` at 50,000,000. A second example, with the old two-argument constructor and the same two files, keeps both and reports 110,000,000 through the new byte getter, exactly as the map behaves now.

That getter, `getCachedBytes`, exposes the running total so a settings screen or the service can show usage. It reads the last measured figure rather than touching the disk. Setting `cached` back to false through `setDownloaded(key, false)` removes the key's size. Changing a path on a cached entry re-measures it.

Outside this class, the service probably wants to pass a real budget, for example a share of the free space, when it builds or loads its map. That is a follow-up, and it is why the change here is opt-in. The class comment needs updating to describe the budget and the rule that the newest file is kept.

A test should pin down several things. Downloads past the budget drop and delete the oldest files in order. The just-downloaded key survives even when it alone exceeds the budget. Entries without a file are never dropped by the budget. `NO_BYTE_LIMIT` changes nothing. Count eviction lowers the byte total. And loading a saved file with a smaller budget deletes the oldest files while leaving the JSON format untouched.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries of tracks, by URL. Past its capacity the oldest entry is dropped, and its
- * downloaded file deleted. Safe to use from several threads.
+ * downloaded file deleted. When a byte budget is given, the oldest downloaded files are also
+ * dropped while the downloaded files together take more than the budget; the file that has just
+ * been downloaded is never the one dropped, so a file larger than the whole budget stays until
+ * newer downloads push it out. Safe to use from several threads.
  */
 class AudioCacheMap {
     /** The map that stands for none. */
@@ -29,25 +33,30 @@
     }
 
     volatile CacheStatusListener statusListener;
+    /** The byte budget of maps that are limited by their entry count alone. */
+    static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
-
-    AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+    /** The measured sizes of the downloaded files, by key; keys without a file have none. */
+    private final Map<String, Long> fileSizes = new HashMap<>();
+    private final long maxBytes;
+    private long totalBytes;
+
+    AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxBytes = maxBytes;
         this.items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.cached && item.filePath.length() > 0) {
-                    boolean deleted = new File(item.filePath).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), item.filePath, deleted);
-                    }
-                }
+                discard(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -56,7 +65,12 @@
     /** Takes the other map's entries; where both hold a key, the other map's entry wins. */
     synchronized void merge(AudioCacheMap other) {
         if (other != this) {
-            items.putAll(other.copyItems());
+            Map<String, CacheItem> copied = other.copyItems();
+            items.putAll(copied);
+            for (Map.Entry<String, CacheItem> entry : copied.entrySet()) {
+                measure(entry.getKey(), entry.getValue());
+            }
+            trim(null);
         }
     }
 
@@ -83,6 +97,54 @@
         return item;
     }
 
+    /** Forgets the size of an entry that is being dropped, and deletes its downloaded file. */
+    private void discard(String key, CacheItem item) {
+        Long size = fileSizes.remove(key);
+        if (size != null) {
+            totalBytes -= size;
+        }
+        if (item.cached && item.filePath.length() > 0) {
+            boolean deleted = new File(item.filePath).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, item.filePath, deleted);
+            }
+        }
+    }
+
+    /** Records the size of the key's downloaded file, or none when it has no downloaded file. */
+    private void measure(String key, CacheItem item) {
+        if (!items.containsKey(key)) {
+            return;
+        }
+        long size = item.cached && item.filePath.length() > 0 ? new File(item.filePath).length() : 0;
+        Long previous = size > 0 ? fileSizes.put(key, size) : fileSizes.remove(key);
+        if (previous != null) {
+            totalBytes -= previous;
+        }
+        totalBytes += size;
+    }
+
+    /**
+     * Drops the oldest entries that have a downloaded file, other than the kept key, and deletes
+     * their files while the downloaded files together take more than the byte budget.
+     */
+    private void trim(String keep) {
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); totalBytes > maxBytes && it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if ((keep != null && keep.equals(entry.getKey())) || !fileSizes.containsKey(entry.getKey())) {
+                continue;
+            }
+            discard(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+
+    /** The bytes the downloaded files of the entries take, as last measured. */
+    synchronized long getCachedBytes() {
+        return totalBytes;
+    }
+
     synchronized CacheItem.Status getStatus(String key) {
         return getItem(key).status;
     }
@@ -101,7 +163,10 @@
     }
 
     synchronized void setLocalPath(String key, String path) {
-        obtain(key).filePath = path;
+        CacheItem item = obtain(key);
+        item.filePath = path;
+        measure(key, item);
+        trim(key);
     }
 
     /** The folder of the downloaded files, on external storage when there is some. */
@@ -132,8 +197,12 @@
         }
     }
 
+    /** Marks the key's file downloaded or not; a downloaded file counts against the byte budget. */
     synchronized void setDownloaded(String key, boolean downloaded) {
-        obtain(key).cached = downloaded;
+        CacheItem item = obtain(key);
+        item.cached = downloaded;
+        measure(key, item);
+        trim(key);
     }
 
     synchronized void setProgress(String key, int progress) {
@@ -172,6 +241,14 @@
      * IOException when it isn't a cache map.
      */
     static AudioCacheMap load(Context context, String fileName, int capacity, DeleteListener deleteListener) throws IOException {
+        return load(context, fileName, capacity, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * Reads a map from the app's files folder, as above, with a byte budget. The sizes of the
+     * downloaded files are measured anew, and past the budget the oldest files are dropped.
+     */
+    static AudioCacheMap load(Context context, String fileName, int capacity, long maxBytes, DeleteListener deleteListener) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(context.getFileStreamPath(fileName))) {
             byte[] buffer = new byte[8192];
@@ -179,7 +256,7 @@
                 text.write(buffer, 0, count);
             }
         }
-        AudioCacheMap map = new AudioCacheMap(capacity, deleteListener);
+        AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, deleteListener);
         try {
             JSONObject json = new JSONObject(text.toString("UTF-8"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -190,7 +267,9 @@
                 item.status = CacheItem.Status.valueOf(entry.getString("status"));
                 item.filePath = entry.getString("filePath");
                 item.progress = entry.getInt("progress");
-            }
+                map.measure(key, item);
+            }
+            map.trim(null);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not a cache map: " + fileName, e);
         }
